The round gauge treats the share as the height of the fill. Because a circle is narrow at the bottom, a quarter of the maximum covers less than a fifth of the disc, so low values look smaller than they are. Callers should be able to choose, per view, that the filled area matches the share instead; the height behaviour stays the default. The two ends must also be right in either case: today a value of exactly zero paints the whole disc and a value at or above the maximum paints nothing. Negative values should read as empty.

The gauge turns value / maxValue into a horizontal chord and paints the circular segment below it. In updateArcPath the chord sits at y = center.y - radius * (2 * getPercent() - 1), so the share is linear in height. That is a reasonable reading of a fill level, but it is the only one available, and a person looking at a solid shape tends to judge how much of the disc is covered.

The two readings differ noticeably away from the middle. A segment whose half-angle at the centre is t covers (t - sin t * cos t) / PI of the disc. At a share of 0.25 the chord lies half a radius below the centre, t is 60 degrees, and the covered area is about 0.196. By symmetry a share of 0.75 covers about 0.804. Only 0, 0.5 and 1 agree in both readings.

The present formula also has trouble at its ends, and a second way of measuring should not inherit that. Take a radius of 100, a centre of (100, 100) and a value equal to maxValue. Then y is 0, the square root is 0 and x equals center.x. The slope is 100 divided by positive zero, which is positive infinity, so the angle is 90. The arc starts at 90 with a sweep of 2 * 90 - 180 = 0, and a full gauge draws nothing.

A value of 0 goes wrong the other way. Now y is 200, the numerator is -100 and the divisor is again positive zero, so the angle is -90. The arc starts at 270 and sweeps -360, which is the whole circle. The cause is that the slope loses the sign of the horizontal distance once that distance is zero, so atan picks the wrong side. Shares strictly between the ends are fine as long as the square root does not round to zero.

I could leave the slope code alone, convert an area share into a height share first, and special-case the two ends. That would go from an angle to a height and back to an angle, and it would keep the fragile division. The half-angle is the more natural quantity: it is 0 for an empty gauge and PI for a full one, it grows steadily between them, and both ways of measuring can produce it directly.

With the half-angle in degrees, the left end of the chord is at 90 + degrees, because 90 is the bottom of the circle in Android's arc angles, and the sweep back through the bottom is -2 * degrees. For height, the half-angle is acos(1 - 2 * share). At 0.75 that is 120 degrees, giving start 210 and sweep -240, exactly the example in the present comment. At 0.25 it is 60 degrees, giving start 150 and sweep -120, and the present lines give the same pair through an angle of 30. So the ordinary heights do not move.

The ends now follow without special treatment in the height case. A share of 1 gives acos(-1), which is PI, so the arc starts at 270 and sweeps -360. A share of 0 gives acos(1), which is 0, so the sweep is zero and the segment is empty. No division is involved, so there is no sign of zero to go wrong.

The area equation has no closed-form solution for the angle, but the covered share only rises between 0 and PI, so bisection is safe and needs no starting guess. Newton's method would take fewer steps, but its derivative vanishes at both ends, which is where a gauge often sits. Twenty halvings leave an error of about three millionths of a radian, far below a pixel at any realistic view size. I return the exact angle for shares of 0 and 1, so that the area mode is truly empty and truly full rather than nearly so.

For a value of 50 with a maxValue of 200, the area mode finds a half-angle of about 66.2 degrees. The arc then starts near 156.2 and sweeps about -132.4, and the chord reaches roughly 0.298 of the height. The fill stands a little higher than in the height mode and covers a quarter of the disc. The cost is a short loop each time the path is rebuilt, while drawing still uses the cached path.

getPercent caps the share only from above. A negative value currently puts the chord below the circle, makes the argument of the square root negative and feeds NaN into the path. acos would do the same for an argument above 1, so the share has to be limited to the range from 0 to 1 before either calculation uses it. A negative value then simply reads as an empty gauge.

The choice is an enum property on the view rather than a Boolean, because the call site then says what is being measured. Its setter rebuilds the path and invalidates, so it can be set before or after value. HEIGHT is the default. BonusFiller holds a CircleFillView and probably only sets its values and colours; it needs no change, and it differs only at the empty and full ends and for negative values, where the picture becomes correct. I still want to check that nothing there compensates for the old ends.

A test should pin down the geometry at shares of 0, 0.25, 0.5, 0.75 and 1 in both modes. Rendering to a bitmap and counting filled pixels would check the area mode directly: a quarter share should fill about a quarter of the disc. In the height mode the top row of the fill is the thing to compare. Further cases are a negative value, a value above maxValue, and switching the mode after value is set, which should change the drawn segment without another assignment to value.

@@ -1,6 +1,7 @@
 /*
  * Draws a round gauge: a translucent background disc with a solid circular segment over it, filled
- * from the bottom to the share value/maxValue, capped at 1. onSizeChanged sets the shared geometry
+ * from the bottom to the share value/maxValue, kept between 0 and 1. fillMode decides whether the
+ * share is measured on the segment's height or on its area. onSizeChanged sets the shared geometry
  * from the smaller side. updateArcPath turns that geometry and the share into the cached arcPath,
  * and onDraw only paints the disc and that path.
  */
@@ -16,11 +17,12 @@
 import android.view.View
 import app.ext.getThemeAttribute
 import theme.ThemeAttrs
-import kotlin.math.atan
+import kotlin.math.PI
+import kotlin.math.acos
+import kotlin.math.cos
 import kotlin.math.min
-import kotlin.math.pow
 import kotlin.math.roundToInt
-import kotlin.math.sqrt
+import kotlin.math.sin
 
 class CircleFillView @JvmOverloads constructor(
   context: Context,
@@ -51,6 +53,14 @@
       invalidate()
     }
 
+  /** What the share value/maxValue is measured on. */
+  var fillMode: FillMode = FillMode.HEIGHT
+    set(value) {
+      field = value
+      updateArcPath()
+      invalidate()
+    }
+
   private val center: PointF = PointF()
   private var radius = 0f
 
@@ -75,19 +85,41 @@
   }
 
   /**
-   * Places the chord at height y, finds its left end x on the circle, and turns the chord's slope
-   * from the centre into an angle. The arc runs from that left end counter-clockwise through the
-   * bottom, and close() adds the chord. Example: share 0.75 gives y = centre - r/2, x = centre -
-   * 0.866r and angle -30, so start 210 and sweep -240.
+   * Describes the segment by its half-angle: the angle at the centre between straight down and
+   * either end of the chord, 0 when empty and PI when full. The arc runs from the chord's left end
+   * counter-clockwise through the bottom, and close() adds the chord. Example: share 0.75 of the
+   * height gives a half-angle of 120 degrees, so start 210 and sweep -240.
    */
   private fun updateArcPath() {
-    val y = center.y - radius * (2 * getPercent() - 1)
-    val x = center.x - sqrt(radius.toDouble().pow(2.0) - (y - center.y).toDouble().pow(2.0)).toFloat()
-    val angle = Math.toDegrees(atan(((center.y - y) / (x - center.x)).toDouble())).toFloat()
+    val share = getPercent().toDouble()
+    val halfAngle = when (fillMode) {
+      FillMode.HEIGHT -> acos(1 - 2 * share)
+      FillMode.AREA -> halfAngleForArea(share)
+    }
+    val degrees = Math.toDegrees(halfAngle).toFloat()
 
     arcPath.rewind()
-    arcPath.addArc(arcBounds, 180 - angle, 2 * angle - 180)
+    arcPath.addArc(arcBounds, 90 + degrees, -2 * degrees)
     arcPath.close()
+  }
+
+  /**
+   * Finds the half-angle whose segment covers the given share of the disc. The covered share,
+   * (a - sin(a) * cos(a)) / PI, cannot be solved for a directly, but it only rises between 0 and
+   * PI, so bisection finds it.
+   */
+  private fun halfAngleForArea(share: Double): Double {
+    // Keep the empty and the full gauge exact.
+    if (share == 0.0 || share == 1.0) return share * PI
+
+    var low = 0.0
+    var high = PI
+    repeat(AREA_STEPS) {
+      val middle = (low + high) / 2
+      val covered = (middle - sin(middle) * cos(middle)) / PI
+      if (covered < share) low = middle else high = middle
+    }
+    return high
   }
 
   private fun applyBgColor(color: Int) {
@@ -97,7 +129,7 @@
     bgPaint.alpha = 30.599999999999998.roundToInt()
   }
 
-  private fun getPercent() = (value / maxValue).coerceAtMost(1f)
+  private fun getPercent() = (value / maxValue).coerceIn(0f, 1f)
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
@@ -117,4 +149,17 @@
     // The path depends on centre and radius, so it must be rebuilt after they change.
     updateArcPath()
   }
+
+  enum class FillMode {
+    /** The fill level rises linearly with the share. */
+    HEIGHT,
+
+    /** The filled part of the disc's area equals the share. */
+    AREA
+  }
+
+  private companion object {
+    // Leaves an error of about PI / 2^20 radians, far below one pixel.
+    const val AREA_STEPS = 20
+  }
 }
